Delete mode lets a user tap one city for deletion, but the adapter can only have its whole list replaced, so a screen must build a full new list to drop one row. Let callers take a single city out directly and learn whether it was there.

The adapter owns `cityCheckCacheList`, and the only way a caller can change its contents is `updateCityCheckContent`, which clears the list, copies in everything it is given and calls `setNewData`. That suits a freshly loaded list. It is awkward for the delete row: the screen knows exactly which `CityCheckBean` goes, yet it has to produce a complete list without that bean and hand it all back. `MineCityCheckContentActivity` passes its own `cacheList` to this method, so after a deletion it probably has to reload or trim that list first.

I want a method that takes the bean, removes it from the adapter's own list and submits the list again. With rows A, B and C, dropping B today means calling `updateCityCheckContent` with a list holding A and C. With the new method, `removeCityCheckContent(B)` leaves A and C in order and returns true. A second call with B finds nothing, returns false and does not call `setNewData`, so the rows are not rebound for no reason. The boolean lets the caller notice a bean that has already gone.

I considered announcing only the removed position, which would animate better. That makes this class responsible for positions shifted by headers and for the move to an empty list, both of which the base adapter probably deals with when it gets data through `setNewData`. Resubmitting is also what this class already does, and a short list of cached cities makes the full rebind cheap.

The delete flag is not touched, so the remaining rows stay in the mode they are in. Matching relies on `List.remove`, hence on `equals`: the bean handed to the listener matches itself, but whether `CityCheckBean` defines its own equality still has to be checked, since the first equal entry is the one removed. The caller's own list is a separate copy and must be kept in step by the caller. A test should pin down the order after removing a middle entry, removal of the last remaining one, and the false result for an unknown bean. The header comment describes how the list changes, so it has to mention this new route as well.

@@ -1,8 +1,9 @@
 /*
  * Shows cached city entries. Each row is either a plain selectable title or, while delete mode is
  * on, a delete row that still shows the city name. The adapter keeps its own list:
- * updateCityCheckContent refills it, and setDelStatus submits it again so every row is rebound in
- * the new mode. Taps go to the CityCacheChange listener, which must be registered through
+ * updateCityCheckContent refills it, removeCityCheckContent drops one entry from it, and
+ * setDelStatus submits it again so every row is rebound in the new mode. Taps go to the
+ * CityCacheChange listener, which must be registered through
  * setOnCityCheckChangeListener before any row is clicked.
  */
 package com.jalsaria.mushpush.adapter;
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Drops a single entry, for example the one passed to onCityDel, and keeps the other rows and
+     * the current mode. Only this adapter's list changes, not the list the caller supplied.
+     * Returns false and leaves the rows alone when the entry is not in the list.
+     */
+    public boolean removeCityCheckContent(CityCheckBean cityCheckBean){
+        boolean removed = cityCheckCacheList.remove(cityCheckBean);
+        if (removed){
+            setNewData(cityCheckCacheList);
+        }
+        return removed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CityCheckBean item) {
         RelativeLayout check_del = helper.itemView.findViewById(R.id.check_del);
